The smart remote scene list shows a checkbox per scene, but the adapter offers no way to select or clear all scenes at once, or to ask which scenes are ticked. Callers have to walk the raw list themselves. Both should be available directly from the adapter.

Today the adapter only stores the caller's list in `setList` and exposes it through `getList`, `getItemAtPosition` and `getItemCount`. Each row's checkbox mirrors `scene.isSelected` when `bindData` runs. Anything that works on the selection as a whole has to loop over `getList()` and check or set `isSelected` itself. The scenes fragment already loops over `mSceneAdapter.getList()` and over `getItemCount()` with `getItemAtPosition(i)`. A "select all" or "clear all" action would also need its own refresh call, or the visible checkboxes would keep their old state.

I want two bulk operations in the adapter. One sets every scene's `isSelected` to a given value and calls `notifyDataSetChanged()`, so every bound row rebinds and its checkbox matches. The other returns a new list holding only the scenes whose `isSelected` is true, in list order. I keep them in the adapter rather than in a helper because the adapter owns the list reference and the refresh. A fresh list is returned, not a filtered view of `mScenes`, so callers can hold it without being affected when the adapter's list is later replaced.

On edge cases, `setList(null)` leaves `mScenes` null. In that case the bulk setter does nothing and the getter returns an empty list, matching how `getItemCount` reports 0. Null entries in the list are skipped by both methods, in line with the existing defensive handling in `bindData`. Nothing existing changes: `setList`, `getList`, binding and the click path behave as before, so the fragment's current loops still work.

Take four scenes where positions 1 and 3 are selected. Today the adapter can only hand back all four, and the caller filters them. With the new getter the caller receives just those two scenes, positions 1 then 3. Calling the bulk setter with true marks all four selected and refreshes, so all four checkboxes appear ticked. Calling it with false then makes the getter return an empty list. A test should pin down order preservation, the empty result for a null list, and that the setter changes every item.

@@ -56,6 +56,22 @@
         mScenes = scenes;
     }
 
+    /**
+     * Marks every scene as selected or unselected and refreshes the rows; does nothing without a list.
+     */
+    public void setAllSelected(boolean selected) {
+
+        if (mScenes == null) {
+            return;
+        }
+        for (CustomScene scene : mScenes) {
+            if (scene != null) {
+                scene.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -89,6 +105,22 @@
 
     public List<CustomScene> getList() {
         return mScenes;
+    }
+
+    /**
+     * Returns a new list of the selected scenes in list order; empty when no list is set.
+     */
+    public List<CustomScene> getSelectedScenes() {
+
+        List<CustomScene> selected = new ArrayList<>();
+        if (mScenes != null) {
+            for (CustomScene scene : mScenes) {
+                if (scene != null && scene.isSelected) {
+                    selected.add(scene);
+                }
+            }
+        }
+        return selected;
     }
 
     public class SceneViewHolder extends RecyclerView.ViewHolder {
